Example 13 always round-trips a string of 255 characters, and command-line arguments are ignored, so trying another length means changing the source. Let the first argument choose a length from 1 to 255, refusing anything else before any example runs. Without arguments, nothing should change.

Example 13 exists to exercise a long string param, but its length is baked in: the loop appends 254 "1" characters, one "2" follows, and the result is always 255 characters. The interesting lengths are the ones near a signed byte's limit, as the banner shows by casting the length to byte and printing -1. Someone who wants to see 127 against 128 has no way to ask for it, because main never reads ar.

Reading the first element of ar as the length fits best, since main already takes the array and the loop needs only a different bound. Running the example over a fixed set of lengths would also cover the boundary, but it would change the default output and still leave other lengths out of reach. I keep the trailing "2", because it marks the end of the string, so the loop runs to one less than the chosen length. With no argument that is still 254 passes and the banner still ends in -1. With 128, today's code ignores the argument and prints -1; the new code builds 127 "1" characters plus the "2" and prints -128. With 5 the string is "11112" and the banner ends in 5.

The lower bound is 1 because the "2" is always appended. I stop at 255 because the string's length is probably carried in a single byte, and a demonstration run should stay within what the format is meant to hold. A value such as 0 or 256 raises IllegalArgumentException, and text that is not a number fails in Integer.parseInt. Both happen ahead of the Example 1 banner, so a mistyped length does not surface only after a screenful of output. An argument that used to be harmless is now interpreted, which the comment on main has to say.

The comments that state 255 as a fact need rewording too. It still has to be checked that the layout for message ID 13 does not fix the string's length. Worth pinning down are no argument, 1, 127, 128 and 255, plus refusal of 0 and 256.

@@ -15,10 +15,20 @@
 public class Examples {
 
 	/**
-	 * ar is never read. The examples run in order and nothing here catches exceptions, so one that
-	 * throws ends the run.
+	 * The first element of ar, if there is one, sets the length of the long string in Example 13,
+	 * from 1 to 255; without it the length is 255. The examples run in order and nothing here
+	 * catches exceptions, so a bad length or an example that throws ends the run.
 	 */
 	public static void main(String ar[]) {
+		int longLength = 255;
+		if (ar.length > 0) {
+			// Checked before Example 1, so a bad length ends the run before any output.
+			longLength = Integer.parseInt(ar[0]);
+			if (longLength < 1 || longLength > 255) {
+				throw new IllegalArgumentException(
+						"Length must be from 1 to 255: " + longLength);
+			}
+		}
 		// Example 1
 		System.out.println("Example 1:.................................");
 		// A header-only message with format 0, type 0 and ID 1 and no params or values;
@@ -266,14 +276,15 @@
 		
 		// Example13
 		StringBuilder sb = new StringBuilder();
-		// Appending 254 '1' characters and then one '2' gives a 255-character string.
-		for (int i = 0; i < 254; i++) {
+		// All characters are '1' except the last, which is '2'; longLength counts both kinds.
+		for (int i = 0; i < longLength - 1; i++) {
 			sb.append("1");
 		}
 		sb.append("2");
-		// Casting the length 255 to byte wraps it to -1, so the banner prints -1 after the dots.
+		// Casting the length to byte wraps anything above 127, so the default length 255 prints
+		// as -1 after the dots.
 		System.out.println("Example 13:................................."+(byte)sb.toString().length());
-		// Puts the 255-character string under param ID 1 and the six bytes of "ABCDEF" under ID 2
+		// Puts that string under param ID 1 and the six bytes of "ABCDEF" under ID 2
 		// as a variable-length param. This call passes the length as (byte) 6, where Example 12
 		// passed a short.
 		SAMessageData data25 = new SAMessageData.Builder()
